For accounts in the Texas market, the moving out tile gets no answer until the current account and its ledgers have loaded, so whatever waits for that answer is held up. If the current account goes away, the previous account's answer simply stays in force.

In Texas the tile should count as not disabled from the moment someone starts listening, and again whenever there is no current account. The debt-based answer should follow once the ledgers are known. An unchanged answer need not be repeated. Document that the first answer is provisional. Other markets stay as they are.

The Texas path is `disableForDebtLedger`. It observes the current account, drops null accounts, and maps each remaining account's ledgers to a Boolean that is true when any type equals `StandardLedgerType.Debt`. Nothing reaches the collector until a non-null account has arrived and `getLedgers` has emitted for it. The tile's consumer probably combines this flow with others, and a combine produces nothing until every input has emitted once, so one slow ledger load can hold back more than this tile.

The chain looks as if it already wants an early value, because it has `.onStart { flowOf(false) }`. That line has no effect: `flowOf(false)` builds a new flow that nobody collects, and the `onStart` block never calls `emit`. Changing the call to `emit(false)` in the same position does not work either, because at that point the flow still carries accounts and not Booleans. The early value has to come after `flatMapLatest`, where the element type is already Boolean.

The second gap is `filterNotNull`. When the current account becomes null, the null never reaches `flatMapLatest`, so the previous account's ledger collection keeps running and its last answer stands. A `true` that belonged to an account with debt then describes nobody. I let null through instead and answer it inside `flatMapLatest` with a one-value flow. This also cancels the old ledger collection, because `flatMapLatest` switches on every upstream value.

Take an account flow that emits null, then an account whose ledger types are `[Debt, other]`, then null again. Today the collector sees nothing for the first null, `true` once the ledgers load, and nothing for the last null, so it is left with `true`. With the new chain it sees `false` immediately, `true` when the ledgers load, and `false` when the account goes away. For an account with an empty ledger list, today's result is a single `false` after loading. The new result is also a single `false`, but it arrives at the start.

That single `false` depends on `distinctUntilChanged`. Without it, an account with no debt would get the starting `false` and then the same value again from its ledgers, and an initial null account would add one more. Since the early value is what introduces these repeats, I remove them in the same chain. The side effect is that a ledger refresh that leads to the same answer no longer emits again. That should be harmless for a Boolean that describes state, and I state it in the function's documentation.

I considered going back to the early value on every account change as well, by starting each ledger flow with it. I decide against that. If the account flow emits the same account again, for example after some detail of it changes, a tile that is correctly disabled would switch to enabled and back while the ledgers reload. Keeping the last answer until the new ledgers arrive is what happens today for a direct switch between two accounts, and I leave that alone.

The value to use while the answer is unknown is `false`, meaning not disabled. It matches what the ineffective `onStart` line appears to intend. The cost is that a user with debt may briefly see the tile enabled. The value is needed in two places, for the start and for the null account, so I give it one named constant, `DISABLED_WHILE_UNKNOWN`, with a comment that explains the choice. A constructor parameter would be more than this needs, since nothing here suggests that two callers want different values.

One consequence matters to callers: the first value in Texas is now provisional. Code that reads only the first element of the flow would always get `false` there, so the documentation of `invoke` has to say that collectors should keep listening. The dependency injection module constructs this class, and the constructor is unchanged, so that call still compiles. Whether any consumer takes only the first value still has to be checked.

Tests should use a controllable account flow and ledger flow. They should pin down that Texas emits `false` before either flow has produced anything, that a Debt ledger then gives `true`, and that a null account afterwards gives `false`. One more case should show that an account without debt yields exactly one `false`. Another should switch directly between two accounts that both have debt and expect no `false` in between.

@@ -2,7 +2,7 @@
 
 import account.AccountRepository
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -12,6 +12,14 @@
 import app.market.Market
 import selection.MarketSelectionRepository
 import selection.getSelectedMarket
+
+/**
+ * Answer given while it is not known whether the current account has a debt ledger.
+ *
+ * The tile stays enabled in that time, so that a slow ledger load does not block moving out for
+ * users without debt.
+ */
+private const val DISABLED_WHILE_UNKNOWN = false
 
 /**
  * Implementation of the [DisableMovingOutTile] use case.
@@ -24,6 +32,9 @@
  * ### Behaviour
  * - If the selected market is **Texas**, the decision to disable the tile
  *   depends on whether the account has a ledger of type **Debt**.
+ * - In that market the tile is **not disabled** until the first ledgers have
+ *   loaded, and also whenever there is no current account. The answer based on
+ *   the ledgers follows as soon as they are known.
  * - For all other markets, the tile is **not disabled**.
  *
  * @constructor Creates a [DisableMovingOutTileImpl] instance.
@@ -44,6 +55,8 @@
      *
      * ### Logic
      * - If selected market is `Texas`, then disable based on ledger debt.
+     *   The first value is a provisional `false`, emitted before the ledgers
+     *   are known, so keep collecting instead of reading only the first value.
      * - Otherwise, always return `false`.
      */
     override fun invoke(): Flow<Boolean> {
@@ -61,18 +74,26 @@
     /**
      * Emits whether the user should have moving out disabled,
      * based on the presence of a ledger of type [StandardLedgerType.Debt].
+     *
+     * The first value is always [DISABLED_WHILE_UNKNOWN], so a collector has an answer before the
+     * account and its ledgers have loaded. Consecutive equal values are emitted only once.
      */
     private fun disableForDebtLedger(): Flow<Boolean> {
-        // Null accounts are skipped, and on an account change flatMapLatest cancels the old ledger
-        // collection. For example, ledger types [Debt, other] give true and an empty list gives
-        // false.
+        // A null account has no ledgers to check, so it resets the answer. On an account change
+        // flatMapLatest cancels the old ledger collection, and the last answer stands until the
+        // new ledgers arrive. For example, ledger types [Debt, other] give true and an empty list
+        // gives false.
         return accountRepository.observeCurrentAccount()
-            .onStart { flowOf(false) }
-            .filterNotNull()
             .flatMapLatest { account ->
-                ledgerRepository.getLedgers(account.number)
-                    .map { ledgers -> ledgers.map { ledger -> ledger.type } }
-                    .map { ledgerTypes -> ledgerTypes.any { it == StandardLedgerType.Debt } }
+                if (account == null) {
+                    flowOf(DISABLED_WHILE_UNKNOWN)
+                } else {
+                    ledgerRepository.getLedgers(account.number)
+                        .map { ledgers -> ledgers.map { ledger -> ledger.type } }
+                        .map { ledgerTypes -> ledgerTypes.any { it == StandardLedgerType.Debt } }
+                }
             }
+            .onStart { emit(DISABLED_WHILE_UNKNOWN) }
+            .distinctUntilChanged()
     }
 }
